The onScreenBound hook runs only on the first bind, in createView, and never when refresh binds the preferences again. On both the XML path and the code path, a subclass's post-bind adjustments silently vanish after a refresh. Every bind into the container, including each refresh, should be followed by onScreenBound, so a section looks the same after a refresh as when it was first shown.

Today createView inflates the layout, keeps the container and binds the preferences. On the XML path it uses screenHelper with preferenceScreen. On the code path it creates a PreferenceSnippet and binds the result of createPreferences. On both paths it then calls onScreenBound(this.preferenceScreen). The comment there says so explicitly. refresh repeats only the binding half. It binds through screenHelper or through contentHelper and then returns, so onScreenBound is never reached. Anything a subclass does in that hook, such as adjusting bound preferences, setting summaries or attaching listeners, applies to the first bind only. Subclasses such as UserSettingsFragment and UnitPreferenceFragment probably refresh when the profile or units change, which is exactly when the rebind loses those adjustments.

I want a single bind step that both createView and refresh go through, so the two cannot drift apart again. The step binds through whichever helper is set and then calls onScreenBound. createView keeps its own job of creating the PreferenceSnippet for the freshly inflated container when screenHelper is null, and then runs that step. refresh just runs it. I could instead paste an onScreenBound call after each branch in refresh. That would fix today's gap but would keep two copies of the bind-then-hook sequence, and that duplication is what let them diverge in the first place. Making refresh create a PreferenceSnippet when contentHelper is null would change the documented rule that createView runs first, so I leave that rule as it is.

Take an example. A subclass overrides onScreenBound to disable one preference when the profile is standalone. On the first createView the preference shows up disabled. After refresh, the screen or list is rebound without that hook, so the preference comes back enabled. With the shared step, refresh binds and then calls onScreenBound again, and the preference stays disabled. On the code path the hook receives null, as it already does from createView, because preferenceScreen is only set by initScreen.

For edge cases, the order within createView stays the same: container first, then the snippet on the code path, then the bind, then the hook. Calling refresh before createView on the code path still fails on the null contentHelper, as the existing doc comment on refresh warns. The comment about createPreferences being called again now sits in the shared step and speaks of each bind, which covers both the first bind and refreshes. The header comment stays accurate, because refresh still reuses the helper createView chose. Subclasses whose onScreenBound is the empty default see no difference. Subclasses that override it must now tolerate the hook running once per refresh, which is what the hook's name already implies.

A test should count onScreenBound calls in a subclass. Calling createView and then refresh twice should produce three calls, both with a screen resource set and without one. On the code path, the hook should receive null each time.

@@ -95,13 +95,23 @@
      * assigned there.
      */
     public void refresh() {
+        bindContent();
+    }
+
+    /**
+     * Binds into container through whichever helper createView chose, then runs onScreenBound so
+     * subclass adjustments are applied again after every bind, not only the first one.
+     */
+    private void bindContent() {
         PreferenceManager preferenceCallbacks = this.screenHelper;
         if (preferenceCallbacks != null) {
             preferenceCallbacks.bindPreferences(this.preferenceScreen, this.container);
-            return;
+        } else {
+            // Calls createPreferences again, so subclasses rebuild their list on each bind.
+            this.contentHelper.bindPreferences(createPreferences());
         }
-        // Calls createPreferences again, so subclasses rebuild their list on each refresh.
-        this.contentHelper.bindPreferences(createPreferences());
+        // Called on both paths; preferenceScreen is null when no screen resource was inflated.
+        onScreenBound(this.preferenceScreen);
     }
 
     public int getScreenResId() {
@@ -133,15 +143,10 @@
             }
         });
         ((TextView) inflate.findViewById(R.id.tv_summary)).setText(this.summary);
-        PreferenceManager preferenceCallbacks = this.screenHelper;
-        if (preferenceCallbacks != null) {
-            preferenceCallbacks.bindPreferences(this.preferenceScreen, this.container);
-        } else {
+        if (this.screenHelper == null) {
             this.contentHelper = new PreferenceSnippet(this.context, this.container);
-            this.contentHelper.bindPreferences(createPreferences());
         }
-        // Called on both paths; preferenceScreen is null when no screen resource was inflated.
-        onScreenBound(this.preferenceScreen);
+        bindContent();
         return inflate;
     }
 
